The work-order dialog has a default-material group and an other-material group, but the binding only holds the views. Each caller must flip both groups' visibility by hand, and one missed call can leave both groups showing or both hidden. I want a single way to show exactly one group and to ask which group is showing.

Today the binding only holds final references. The constructor assigns each argument to its field, and there is no behaviour beyond that. Both otherMaterialLayout and defaultMaterialLayout are plain ConstraintLayout fields. Switching between the two material groups therefore means two separate setVisibility calls at every place that reacts to the material choice. The popup probably does this when rgMaterialType changes and again when it fills the dialog. Nothing keeps the two calls in step. Forgetting one leaves both groups on screen, or neither.

The binding is the object that knows these two layouts belong together, so I give it that knowledge. I add a method that takes a boolean. When the boolean is true, it makes the other-material group VISIBLE and the default group GONE. When it is false, it does the reverse. GONE rather than INVISIBLE means the hidden group takes no space in the dialog. I also add a query that reports whether the other-material group is the one showing, so the popup can read the state back. I considered wiring the RadioGroup listener inside the binding, but the binding has no references to the individual radio buttons or their ids. Which choice means "other" is also the popup's concern, so the binding stays limited to views and their visibility.

This needs the android.view.View import for the VISIBLE and GONE constants. The constructor and every field stay exactly as they are, so the existing call in WorkOrderShowPopupView compiles unchanged. The query compares only against View.VISIBLE. A group set to INVISIBLE by outside code therefore counts as not shown, which is the honest answer. A test should pin down that each call leaves exactly one group VISIBLE and the other GONE, and that the query follows the last call.

For example, calling the method with true sets otherMaterialLayout to VISIBLE and defaultMaterialLayout to GONE, and the query then returns true. Calling it with false gives the opposite visibilities, and the query returns false. Today the same outcome needs two matching calls in the popup, and nothing checks that they agree.

@@ -8,6 +8,7 @@
  */
 package app.colorboard.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -119,4 +120,19 @@
     this.etMaterialWidth = etMaterialWidth;
     this.etMaterialRemark = etMaterialRemark;
   }
+
+  /**
+   * Shows exactly one of the two material groups: the other-material group when {@code other} is
+   * true, otherwise the default-material group. The hidden group is set to GONE so it takes no
+   * space in the dialog.
+   */
+  public void showMaterialGroup(boolean other) {
+    otherMaterialLayout.setVisibility(other ? View.VISIBLE : View.GONE);
+    defaultMaterialLayout.setVisibility(other ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the other-material group is the one currently visible. */
+  public boolean isOtherMaterialShown() {
+    return otherMaterialLayout.getVisibility() == View.VISIBLE;
+  }
 }
